The helper that finds the newest item in the media store only ever looks at images, even though the same utilities already announce new videos to the system when asked. A gallery thumbnail or "open last capture" feature that should also cover recorded clips has no way to learn about the newest video. Callers should be able to ask for the newest image or video, whichever was taken later, and to tell which of the two they got. Existing callers that ask for the newest media today must keep getting exactly the newest image, as now.

Today `getLatestMedia` builds its query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of `_ID` and `ORIENTATION`. It orders by `DATE_TAKEN DESC, _ID DESC` and turns the first row into a `Media` holding the id, a content Uri built from the image base Uri, and the orientation. Videos never enter the query. Meanwhile `broadcastFile` takes an `isNewVideo` flag and sends `Camera.ACTION_NEW_VIDEO`, so the class already deals with video files. It just cannot find the newest one again. That gap is what I want to close.

Both calls to `getLatestMedia(Context)` in the main activity expect an image, and they probably feed the orientation into a thumbnail. So the one-argument method must keep returning the newest image and nothing else. I keep it, make it delegate with videos switched off, and add a second overload `getLatestMedia(Context, boolean includeVideos)`. The name stays the same because it is the same question with a wider scope. A separate method name would only make callers guess which one to use.

I could also run one query per table inside the public method and merge the rows there. Instead I move the existing cursor code into a private `queryLatest(Context, boolean video)` that picks the base Uri and projection for one table. That keeps the try/catch/finally, the Crashlytics report and the cursor closing in a single place. The public overload then only compares two results. The `ORDER BY` string stays as it is. The column names `datetaken` and `_id` are the same in the video table, so I add a comment saying the image constants serve both tables.

To compare an image with a video, I need each row's time taken. So `DATE_TAKEN` joins the projection and lands in a new public `dateTaken` field on `Media`. It is read with `getLong`, which gives 0 for a row with no value, and the field's doc says so. A second new field, `video`, tells the caller which table the Uri points into. It matters because a viewer intent or a thumbnail loader treats the two differently, and the Uri path is not a convenient thing to parse.

Orientation is the awkward column. `ORIENTATION` has long been an image column, but on older platforms the video table does not have it. Asking for it there could make the whole query throw. The catch would then log and return null, and videos would quietly never show up. So the video projection is only `_ID` and `DATE_TAKEN`, and a video's `orientation` is set to 0. The field's doc now says it is always 0 for a video, and the positional-read comment now lists all three columns: 0 is `_ID`, 1 is `DATE_TAKEN`, and 2 is `ORIENTATION` for images only.

The merge rules follow the nulls. If videos are not wanted, the image result goes back untouched, null included. If they are wanted and there is no image, the video result is returned, which may itself be null when both tables are empty or both queries failed. If there is an image but no video, the image wins. When both exist, the image wins unless the video's `dateTaken` is strictly greater. Ties therefore go to the image, which keeps the answer stable and close to the image-only behaviour. A row missing `DATE_TAKEN` counts as time 0 and loses to any dated row of the other kind. That seems right for ordering "newest".

Take an example: the store's newest image has id 42 and date taken 1000, and the newest video has id 7 and date taken 2000. Today `getLatestMedia(context)` returns id 42 with a Uri under the images table and the stored orientation. With the new code the one-argument call returns exactly that, now also with `dateTaken` 1000 and `video` false. The call with `includeVideos` true returns id 7, a Uri under the video table, orientation 0, `dateTaken` 2000 and `video` true. If the video had also been taken at 1000, the image with id 42 would win.

Two queries instead of one cost a little more. The extra one only runs when the caller asks for videos, so existing call sites pay nothing new. A single query over the combined files table would avoid it, but that table carries different columns and filtering rules across platform versions. Two queries reusing the code that already works are the safer step.

The class-level doc of `Media` is widened to say it may also hold a video. The `getLatestMedia(Context)` doc stays accurate as written, and the new overload gets its own doc stating the tie rule and when null comes back. The comments about a null cursor or an empty store returning null, and about the sort order, are still true of the shared helper.

A test against a fake content resolver should check several cases. With images only, both overloads return the same row and `video` is false. A newer video wins only when videos are included, and it carries orientation 0. Equal dates give the image. An empty video table falls back to the image, and an empty image table with videos included gives the video. When both tables are empty, both overloads give null.

@@ -33,7 +33,7 @@
     // content Uri of the last file the media scanner reported; set from the scanner's thread
     private static volatile Uri sLastMediaScanned;
 
-    /** The newest image of the media store. */
+    /** The newest image, or with videos included the newest image or video, of the media store. */
     public static class Media {
         /**
          * The media store row id that uri is built from.
@@ -41,9 +41,18 @@
         public long id;
         public Uri uri;
         /**
-         * The image's rotation in degrees, taken from the store's ORIENTATION column.
+         * The image's rotation in degrees, taken from the store's ORIENTATION column; always 0
+         * for a video.
          */
         public int orientation;
+        /**
+         * True when uri points into the video table rather than the image table.
+         */
+        public boolean video;
+        /**
+         * The store's DATE_TAKEN value in milliseconds, 0 when the row has none.
+         */
+        public long dateTaken;
     }
 
     private StorageUtils() {
@@ -125,10 +134,39 @@
 
     /** The newest image of the media store, or null. */
     public static Media getLatestMedia(Context context) {
-        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
+        return getLatestMedia(context, false);
+    }
+
+    /**
+     * The newest image of the media store, or when includeVideos is set the newer of the newest
+     * image and the newest video, or null when there is neither. An image wins a tie.
+     */
+    public static Media getLatestMedia(Context context, boolean includeVideos) {
+        Media image = queryLatest(context, false);
+        if (!includeVideos) {
+            return image;
+        }
+        Media video = queryLatest(context, true);
+        if (image == null) {
+            return video;
+        }
+        if (video == null || image.dateTaken >= video.dateTaken) {
+            return image;
+        }
+        return video;
+    }
+
+    /** The newest row of the image or the video table, or null. */
+    private static Media queryLatest(Context context, boolean video) {
+        Uri baseUri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Videos have no ORIENTATION column on older platforms, so a video row is read without it.
+        String[] projection = video
+                ? new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN}
+                : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.ORIENTATION};
         // Sorted newest DATE_TAKEN first, with _ID descending to break ties, so among rows with
-        // equal times the highest id comes first.
+        // equal times the highest id comes first. The video table uses the same column names.
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
         Cursor cursor = null;
         try {
@@ -138,10 +176,13 @@
                 return null;
             }
             Media media = new Media();
-            // Columns are read by position in projection order: 0 is _ID and 1 is ORIENTATION.
+            // Columns are read by position in projection order: 0 is _ID, 1 is DATE_TAKEN and,
+            // for images only, 2 is ORIENTATION.
             media.id = cursor.getLong(0);
             media.uri = ContentUris.withAppendedId(baseUri, media.id);
-            media.orientation = cursor.getInt(1);
+            media.dateTaken = cursor.getLong(1);
+            media.orientation = video ? 0 : cursor.getInt(2);
+            media.video = video;
             return media;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Could not query the latest media", e);
